On the "Absent Students" screen the class filter label looks tappable but does nothing: its click handler is empty, and the filter dialog the screen already knows how to build is never shown. Tapping the label should open that filter dialog. A second tap while it is open should not stack another copy on top. If the screen is recreated while the dialog is open, for example on rotation, the dialog should come back instead of silently disappearing. It should also not be left attached to a destroyed screen. Nothing else about the list should change.

Today `onCreate` attaches an `OnClickListener` to `class_filterss` whose `onClick` body is empty. Separately, `showCustomDialog` builds a `Dialog` from `enquiry_form_filter` without a title, makes it cancelable, shows it and then resizes it to wrap its content. Nothing calls `showCustomDialog`. So the filter UI exists, but a user cannot reach it. The label only looks interactive.

The minimal wiring is to call `showCustomDialog()` from the click handler. Doing only that exposes the method's own comment, though: a new `Dialog` is built on every call, so every call shows a separate instance. With the label live, two quick taps open two stacked filter dialogs, and the user has to back out of each. The dialog is also a local variable. The activity has no handle on it when it is destroyed, so a rotation with the dialog open leaks its window, and the recreated screen comes back without it.

I keep the current dialog in a field, `filterDialog`. At the top of `showCustomDialog` I return early if that field is non-null and `isShowing()`. Otherwise I build the dialog as today, store it in the field, and register an `OnDismissListener` that clears the field. The listener clears it only if the field still points at that same instance, so a late dismiss callback from an old dialog cannot wipe out a newer one. Because the anonymous listener captures `dialog`, the local becomes `final`. The listener needs `DialogInterface`, so that import comes in. The existing setup order stays exactly as it was: `requestWindowFeature` before `setContentView`, cancelable, and size applied after `show()`.

I considered disabling `class_filterss` while the dialog is open and re-enabling it on dismiss. That would still leave the activity without a reference to dismiss on destroy or to save in state. It would also fight the cancelable dialog if the enable step were ever missed. A single tracked instance covers both the double-tap and the lifecycle cases with one field.

For recreation I override `onSaveInstanceState` and write a boolean under a private key. The value is true only when `filterDialog` is non-null and showing. At the end of `onCreate`, after the adapter is set, I reopen the dialog if a saved bundle carries that flag. Showing a `Dialog` from `onCreate` is fine because it takes its window token from the activity. The list itself is rebuilt from `EnquiryEventOccurData.getData()` on every `onCreate` anyway, as the existing comment says, so nothing else needs restoring. Any choices made inside the filter layout are not preserved. Restoring them would need knowledge of the views in `enquiry_form_filter`, which this class does not touch today.

`onDestroy` dismisses the dialog if it is showing, nulls the field and then calls `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the flag is captured while the dialog is still up. The dismissal that follows then only prevents the leaked window. The dismiss listener fires after the field is already null, and its identity check makes it a no-op.

Here is how tapping the label twice plays out. Today nothing happens at all. Once the label is wired up without the guard, the two taps would stack two dialogs. With the change, the first tap builds and shows one dialog and the second sees `isShowing()` true and returns. Pressing back then dismisses it, the listener clears the field, and a third tap opens a fresh dialog. Rotation goes the same way. Today it would simply drop any dialog. Now the bundle holds true, the new activity reopens the dialog and the old window is dismissed. If the user rotates without the dialog open, the flag is false and the screen comes back with the list only.

The entry point from the absent-student adapter starts this activity with a plain `Intent`. In that case `savedInstanceState` is null, so the restore branch is skipped and the first launch looks exactly as before. The title text, the list data, the layout manager and the adapter setup stay as they are. The test that taps into this screen and gets a `TodayRecord` back should keep working unchanged.

A test should pin down several things. A click on `class_filterss` shows a dialog, and a second click while it is open leaves only one. Dismissing the dialog and clicking again shows a new one. Recreating the activity with the dialog open reopens it, while recreating it with the dialog closed does not. After the activity is destroyed, no dialog from it is still showing.

@@ -6,6 +6,7 @@
 package prineren.essms_essms.management;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -24,6 +25,8 @@
     TextView txt_title,class_filterss;
     private View parent_view,rootView;
     private RecyclerView recyclerView;
+    private Dialog filterDialog;
+    private static final String STATE_FILTER_OPEN = "filter_dialog_open";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +39,7 @@
         class_filterss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showCustomDialog();
             }
         });
 
@@ -49,10 +53,28 @@
         recyclerView.setLayoutManager(mLayoutManager1);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapters);
+
+        // Bring the filter dialog back if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_OPEN)) {
+            showCustomDialog();
+        }
     }
     private void showCustomDialog() {
-        // A new Dialog is built on each call, so every call shows a separate dialog instance.
-        Dialog dialog = new Dialog(this);
+        // Only one filter dialog is kept at a time: a second tap while it is open does nothing.
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+        // A new Dialog is built whenever none is open, and kept in filterDialog until it is dismissed.
+        final Dialog dialog = new Dialog(this);
+        filterDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (filterDialog == dialog) {
+                    filterDialog = null;
+                }
+            }
+        });
         // requestWindowFeature has to come before setContentView, because a window feature cannot
         // be requested once content has been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -72,4 +94,20 @@
         // the window got when it was shown.
         dialog.getWindow().setAttributes(Params);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_OPEN, filterDialog != null && filterDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from outliving the activity.
+        if (filterDialog != null && filterDialog.isShowing()) {
+            filterDialog.dismiss();
+        }
+        filterDialog = null;
+        super.onDestroy();
+    }
 }
